A listener handling a failed series store has to work out from a raw, possibly unset list how many SOPs were affected. The event should give that number itself, without failing when no list was supplied, and let listeners tell "unknown" from "none".

The event keeps the affected SOPs in a raw List, exactly as passed to the setter and without a copy. Nothing obliges the sender to set it, so the field can be null when a listener receives the event. A listener that only wants to say how many SOPs were hit must fetch the list, check it for null and ask for its size. The comment on the field says nothing about what null means, so a listener could easily treat a missing list and an empty one alike.

I want the event to answer both questions itself: whether the list was supplied, and how many entries it holds. A single count with -1 for unknown would be shorter, but a number like that slips easily into a message or a sum. With a separate yes/no answer, the count can safely be 0 when there is no list. Storing an empty list in place of null would erase the very distinction I want to keep, and it would change what the existing getter returns.

The count has to be computed on each call, because the list is shared with whoever passed it. A number stored in the setter would go stale as soon as the caller added an entry. The transfer object copies the list out of one event and sets it on a new one, so a null list stays null there and the answers need no extra field carried across. I leave the element type alone and count entries as they are, duplicates included.

Today, with a list of three entries, a listener gets 3 only by calling size() on it, and with no list the same call throws a NullPointerException. Afterwards the three-entry list gives known and 3, an unset list gives not known and 0, and an empty list gives known and 0. A test should pin down those three cases, and also that adding a fourth entry to the list after setting it raises the count to 4.

@@ -20,7 +20,8 @@
     private String accessionNumber;
     /**
      * A raw List whose element type this class does not fix; it is kept as passed, not copied, so
-     * changes the caller makes later show through the getter.
+     * changes the caller makes later show through the getter and the count. Null means that the
+     * affected SOPs are unknown; an empty list means that there are none.
      */
     private List affectedSopList;
     private String patientName;
@@ -80,6 +81,21 @@
         this.affectedSopList = affectedSopList;
     }
 
+    /**
+     * Whether a list of affected SOPs was supplied. If not, it is unknown which SOPs are affected,
+     * and a count of 0 does not mean that there are none.
+     */
+    public boolean isAffectedSopListKnown() {
+        return affectedSopList != null;
+    }
+
+    /**
+     * The number of entries now in the list of affected SOPs, or 0 if no list was supplied.
+     */
+    public int getAffectedSopCount() {
+        return isAffectedSopListKnown() ? affectedSopList.size() : 0;
+    }
+
     public String getPatientName() {
         return patientName;
     }
